The stored patient list asks the server for data at times when nobody can see it. It reloads on every resume even if the fragment is hidden, then again when it is shown. It also reloads when a flagged patient's relation request succeeds behind the detail screen, then again on return. It should reload only while it is resumed and not hidden. A reload skipped for that reason must still happen once the list is next in view, so users never return to stale rows. This saves needless, overlapping requests.

Three events start a reload of the stored patient list: onResume, onHiddenChanged with hidden equal to false, and the success callback of the relation request in the item click listener. All three call patStoredListView.autoLoadData() directly. The only condition anywhere is the check on the hidden argument in onHiddenChanged. Neither of the other two asks whether the list is actually in front of the user at that moment.

The clearest case is a resume while the fragment is hidden. A fragment that has been hidden by a transaction still goes through onResume with its activity, so the present onResume loads a list that cannot be seen. When the user then switches to this tab, onHiddenChanged(false) loads it again. With hidden as true at resume and a show a moment later, the present lines call autoLoadData twice, and the first call is of no use to anyone. With the new lines the resume sees isHidden() as true and does nothing, and the show makes the single call.

The second case is the flagged patient. The click sends the relation request and opens the detail screen without waiting for it, so success normally arrives while this fragment is paused. Today that calls autoLoadData behind the detail screen, and coming back calls it again through onResume. So one tap and one return give two reloads. Under the new lines, isResumed() is false when the answer arrives, the callback skips, and the resume on return does the one reload, which already reflects the accepted relation.

Skipping is only safe if a later event always makes up for it, so I check each combination. Hidden while resumed: the next show triggers onHiddenChanged(false), which reloads. Not hidden but paused: the next onResume reloads. Hidden and paused: whichever of the two happens last finds both conditions met and reloads. No path leaves the list in view with a reload owed, and so I need no field that remembers a pending one.

I considered simply dropping the reload from the relation callback, since onResume covers the usual return. That is wrong when the network is slow. If the user opens the detail screen and comes straight back, the resume reload can run before the relation request has succeeded, and the row would keep its old flag. The callback therefore has to stay and reload when it finds the fragment resumed and not hidden. In that sequence there are still two reloads, but the second one carries new information.

I also considered a pending flag or a minimum interval between reloads. A flag would duplicate what the lifecycle already tells me, and it would need clearing in the right places. An interval would be worse: returning quickly from a detail screen is exactly when a fresh list matters, and a timer would suppress it. Asking the fragment for its current state is smaller and has no state of its own to get wrong.

The condition goes into one private method, reloadWhenShowing, and all three triggers use it. Calling it from inside onResume is fine, because the platform documents isResumed() as true for the duration of onResume, so the order before super.onResume() can stay as it is. In onHiddenChanged I keep the check on the argument, since hiding should still trigger nothing, and by the time that callback runs isHidden() already gives the new value. What the method adds there is the resumed check: a fragment shown while its activity is paused now waits for the resume instead of loading twice.

There is a side benefit for late answers. If the relation request succeeds after the fragment has been torn down, the present callback still calls into the list view. A destroyed fragment is not resumed, so the new condition skips it. That is not the reason for the work, but it is a sound consequence. Paging is not involved: loadData keeps its signature and its request, and only the number of times a reload is started from these three events goes down.

Two limits are worth stating. isHidden() speaks only for this fragment, so if a host hides a parent fragment instead, a resume here would still reload, as it does now. The same probably goes for a pager that keeps neighbouring pages resumed. Subclasses that rely on the inherited onResume get the new behaviour too, which should be what they want, though any that override it still have to be checked. The class comment says the list reloads on every resume, and the comments at each trigger say much the same, so they all need to change with the behaviour.

A test should count calls to autoLoadData. Resuming while hidden gives zero, and showing afterwards brings it to one. Resuming while not hidden gives one, and hiding gives none. Relation success while paused gives zero, followed by one on resume, while success after the resume gives one more. Showing while paused gives zero until the resume. The slow relation answer is the case I would guard most carefully, because a simpler version of this change would break it unnoticed.

@@ -3,9 +3,10 @@
  * pending-advice and label-management entries, plus a child fragment whose class name comes from a
  * string resource. initLayout builds the header and adapter, wires the header clicks, then
  * attaches that child fragment. pageListDataModel is shared by the adapter, the list view and
- * loadData. The list view drives paging through the DataLoadListener callback, and the list is
- * reloaded on every resume, whenever the fragment is shown again, and after a flagged patient's
- * relation request succeeds.
+ * loadData. The list view drives paging through the DataLoadListener callback. Resuming, being
+ * shown again and the success of a flagged patient's relation request each ask for a reload, which
+ * only starts while the fragment is resumed and not hidden. A reload skipped for that reason is
+ * made up for by the next resume or show.
  */
 package com.wellebex.patient.fragment;
 
@@ -89,10 +90,11 @@
                     PatientRequest.getRelationString(mParent, patStoredRes.getRelationId(), new IHttpRequestListener<String>() {
                         @Override
                         public void onSuccess(String input, List<String> mDatas, String bizMessage) {
-                            // Reloads the list after the relation request succeeds, so the
-                            // patient's updated flag shows when the user comes back; a failure is
+                            // Usually arrives while the detail screen covers the list; the reload
+                            // is then left to onResume. If the user is already back, the list is
+                            // reloaded here so the patient's updated flag shows. A failure is
                             // ignored.
-                            patStoredListView.autoLoadData();
+                            reloadWhenShowing();
                         }
 
                         @Override
@@ -228,6 +230,17 @@
         patStoredListView.setOnItemClickListener(itemClickListener);
     }
 
+
+    /**
+     * Reloads the list if the fragment is resumed and not hidden, and does nothing otherwise.
+     * Nothing has to be remembered for a skipped reload: a paused fragment comes back through
+     * onResume and a hidden one through onHiddenChanged, and both call this method again.
+     */
+    private void reloadWhenShowing() {
+        if (isResumed() && !isHidden()) {
+            patStoredListView.autoLoadData();
+        }
+    }
 
     @Override
     public void loadData(final int pageSize, int pageIndex,final boolean refresh) {
@@ -263,17 +276,18 @@
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
             // Reloads each time the fragment becomes visible again, for example on a tab switch;
-            // hiding it triggers nothing.
-            patStoredListView.autoLoadData();
+            // hiding it triggers nothing. If it is shown while paused, onResume does the reload.
+            reloadWhenShowing();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
-        // Refreshes on every resume, so changes made in the detail, search or tag screens show
-        // when the user returns.
-        patStoredListView.autoLoadData();
+        // Refreshes on resume, so changes made in the detail, search or tag screens show when the
+        // user returns. A hidden fragment is resumed along with its activity too; it waits for
+        // onHiddenChanged instead of loading a list nobody can see.
+        reloadWhenShowing();
         super.onResume();
     }
 }
